Once today's answer is in, an agent who taps to change it gets both answer buttons back, looking just as they did before the first answer. Nothing on the buttons tells which answer stands, and the choice cannot be folded away again without leaving the screen or sending something. Please mark the answer that stands, for the eye and for screen readers, and let a tap on it keep it: the choice closes and nothing is sent. A tap on the other answer should still send it, and a first answer of the day should work as it does now.

The screen holds a local `change` flag that starts false. When an answer exists and the flag is false, only the `tx.workChange` control shows, and tapping it sets the flag to true. From then on the last branch draws two filled buttons, green for `tx.worked` and maroon for `tx.notWorked`. Those buttons never look at `answer`, so they are the same for a first answer and for a correction, and nothing in these lines sets the flag back to false.

That leaves an agent who taps the change control by mistake, or who has second thoughts, in an odd spot. The natural move is to tap the answer that was already right, but that calls `onAnswer` with the value already recorded. Probably that means a needless request, and on a weak connection it may end in an error for something that never needed sending. The two buttons should know the standing answer, show it, and treat a tap on it as a decision to keep it.

The obvious alternative is a third control reading something like "keep" or "cancel". It needs a new wording, and the texts come from `tx`, so it would probably mean a new string in every language the app supports. It would also put three targets where the question has two answers. Using the standing answer itself as the way back needs no new text, and it fits what a person expects from tapping an option that is already ticked.

For the behaviour I add a small local function, `choose`, next to where `answer` is computed. It compares the picked value with `answer`: if they are equal it sets `change` to false, otherwise it calls `onAnswer`. With `answer` at "yes" and the choice open, a tap on the green button today calls `onAnswer("yes")`; afterwards it calls nothing and the change control returns. A tap on the maroon button gives `onAnswer("no")` before and after. With `answer` null, neither "yes" nor "no" equals it, so a first answer always goes out.

For the look, both buttons need the same extra logic, so I move them into one private composable, `AnswerButton`, that takes the label, the colour, whether it is current, and whether it is enabled. The full width, the 56 dp minimum height and the container colours carry over. The current one gets a tick before its label. I keep it filled rather than outlined, because an outline beside a filled button could be read as the weaker option instead of the chosen one.

A tick alone does nothing useful for a screen reader, which might read the glyph out as a symbol. So I clear the semantics of the tick and set the `selected` state on the button instead. I set that state only when the button is current, not as false on the others; otherwise a first-time question could be announced as two unselected options, which is noise the screen does not have today.

Some edges are worth walking through. While `busy` is true both buttons stay disabled, the marked one included, so nobody can fold the choice away while an answer is on its way. If a correction fails, the flag is still true and the buttons stay, so the agent can retry or tap the ticked answer to keep it; the `error` text belongs to the caller and stays until the caller clears it. The mark and the comparison both use the same `answer` value, so the ticked button is always the one that sends nothing. I assume `answerOn` gives back the same "yes" and "no" that `onAnswer` receives; any other value would simply leave both buttons unmarked and sending.

The comment on `WorkScreen` has to mention this, since `onAnswer` is no longer called for every tap. A UI test should pin four cases: no answer yet, where neither button is selected and each tap reports its value; answer "yes" with the choice open, where only the worked button is selected; a tap on it, which calls nothing and brings the change control back; and a tap on the other, which reports "no" exactly once. The mirror case with "no" is worth adding too.

@@ -19,12 +19,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * The daily work question. The answer buttons show only while [check] is open (WorkCheck.isOpen);
- * today's answer can be changed while it stays open. [onAnswer] gets "yes" or "no".
+ * today's answer can be changed while it stays open. [onAnswer] gets "yes" or "no". The answer that
+ * stands is marked while changing; a tap on it keeps it and does not call [onAnswer].
  */
 @Composable
 fun WorkScreen(
@@ -39,6 +44,15 @@
     var change by remember { mutableStateOf(false) }
     val now = System.currentTimeMillis()
     val answer = check?.answerOn(now)
+
+    // Picking the answer that already stands only closes the choice; there is nothing to send.
+    fun choose(picked: String) {
+        if (picked == answer) {
+            change = false
+        } else {
+            onAnswer(picked)
+        }
+    }
 
     Column(
         Modifier
@@ -71,19 +85,27 @@
         } else if (answer != null && !change) {
             Soft(tx.workChange, { change = true })
         } else {
-            Button(
-                onClick = { onAnswer("yes") },
-                enabled = !busy,
-                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Brand.green),
-            ) { Text(tx.worked) }
-            Button(
-                onClick = { onAnswer("no") },
-                enabled = !busy,
-                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Brand.maroon),
-            ) { Text(tx.notWorked) }
+            AnswerButton(tx.worked, Brand.green, answer == "yes", !busy) { choose("yes") }
+            AnswerButton(tx.notWorked, Brand.maroon, answer == "no", !busy) { choose("no") }
         }
         error?.let { Text(it, color = Brand.red, fontWeight = FontWeight.SemiBold) }
     }
 }
+
+/** One of the two answers; [current] marks the one that stands today. */
+@Composable
+private fun AnswerButton(label: String, color: Color, current: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .semantics { if (current) selected = true },
+        colors = ButtonDefaults.buttonColors(containerColor = color),
+    ) {
+        // The tick is for the eye only; screen readers get the selected state.
+        if (current) Text("✓", Modifier.padding(end = 8.dp).clearAndSetSemantics {})
+        Text(label)
+    }
+}
